The marquee text view only picks its Exo font from the android:textStyle value in the layout, and only when that value is exactly "bold" or "italic". A combined "bold|italic" quietly falls back to the regular font, which looks wrong next to styled text. The font also cannot be changed once the view exists, so code that wants to restyle a name or email label at runtime has no way to do it. Combined bold italic should be honoured, and callers should be able to switch the Exo style from code with the standard Typeface style constants.

Today `init` reads the raw `textStyle` attribute string and compares it with `equals("italic")` and `equals("bold")`. Anything else, including null and the combined "bold|italic", falls into the last branch and gets Exo-Regular. The comment above the lookup already admits this. So a layout that asks for bold italic gets neither bold nor italic, which is the clearest gap in the file. The second gap is that font selection lives only inside `init`, which runs from the constructors. Once the view is built there is no way to ask for a different Exo weight or slant.

I want one place that maps a style to an Exo font, and I want both the attribute path and code to go through it. The natural key is the int style that Android already uses everywhere: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. A caller holding one of these, for example `profile_name` in the backup screen, can then restyle the label without knowing the asset names. I am adding a public `setExoStyle(int style)` that takes that int. `init` is reduced to turning the attribute string into the same int and calling it.

I considered adding a third asset path for a bold italic Exo font. But the view only loads the regular, bold and italic files, and I do not want to depend on a file it has never used. Instead, bold italic loads Exo-Bold and passes it to `setTypeface(Typeface, int)` with `Typeface.ITALIC`. TextView documents that overload as turning on the paint's fake bold and italic bits for whatever the given typeface lacks. The result is the real bold glyphs with a synthetic slant. I also considered `Typeface.create(mTf, Typeface.BOLD_ITALIC)`. That would risk faking bold on top of a face that is already bold, so asking only for the missing italic is cleaner.

The new method decides by bits, not by equality: `bold = (style & Typeface.BOLD) != 0` and `italic = (style & Typeface.ITALIC) != 0`. Bold is checked first, so bold and bold italic both load Exo-Bold. Italic alone loads Exo-Italic, and everything else loads Exo-Regular. Stray higher bits are simply ignored.

One subtle point concerns restyling at runtime. If the view was bold italic and a caller then asks for normal, a plain `setTypeface(Typeface)` would swap the face but leave the text skew set by the earlier call. TextView's two-argument overload clears fake bold and skew when the style is 0. So every non-bold-italic case calls `setTypeface(mTf, Typeface.NORMAL)`. This matters only for views that are restyled. On first inflation it behaves like the current `setTypeface(mTf)`, because no fake bits are set yet.

For the attribute string I use a switch over "italic", "bold", "bold|italic" and "italic|bold". Layouts are normally written "bold|italic", but the flags can be combined in either order, and accepting both costs one case label. Any other value still ends as `Typeface.NORMAL` and so gets the regular font, exactly as today. The null-attrs early return stays, so a view built in code still keeps its default typeface until someone calls the new method. Nothing else in the file depends on font choice. The focus overrides and `setReceiveFocus` are untouched, so marquee behaviour is the same.

Two examples. A layout with `android:textStyle="bold|italic"`: under the present lines neither equality matches, so the view shows Exo-Regular with no slant. Under the new lines the switch yields `Typeface.BOLD_ITALIC`, so the view loads Exo-Bold and calls `setTypeface(mTf, Typeface.ITALIC)`. That gives bold glyphs drawn with a fake italic skew. A layout with `textStyle="bold"` maps to `Typeface.BOLD` and still ends on Exo-Bold, as before. A later `setExoStyle(Typeface.ITALIC)` from code switches it to Exo-Italic and clears any fake styling.

Comments need updating. The class header says the font is picked by the textStyle attribute, which becomes only half the story. The comment above the lookup says a combined value matches neither branch, which becomes false. I rewrite both, and document on `setExoStyle` which constants it accepts and how bold italic is produced. Note that each call creates a fresh typeface from assets, the same as `init` does today. I am not adding caching, since that is a separate concern.

A test should inflate or build the view with "bold|italic" and check that the typeface is set and the paint skew is non-zero. It should then call `setExoStyle(Typeface.NORMAL)` and check that the skew returns to 0 and fake bold is off. A "bold" or "italic" attribute should still give no skew. A view built with no attributes should keep whatever typeface TextView assigned by default.

@@ -1,6 +1,7 @@
 /*
  * A text view that loads an Exo font from the app's assets, picked by the android:textStyle
- * attribute. While receiveFocus is true, it reports itself as focused and ignores focus loss,
+ * attribute or later from code with setExoStyle. While receiveFocus is true, it reports itself
+ * as focused and ignores focus loss,
  * which keeps TextView marquee scrolling running.
  */
 package se.welriro.swedebeat.views;
@@ -34,24 +35,54 @@
     public void init(AttributeSet attrs) {
         // Built without attributes, the view keeps its default typeface.
         if (attrs == null) return;
-        // The raw attribute string is compared, so a combined value like "bold|italic" matches
-        // neither branch and gets the regular font.
+        // The raw attribute string is compared, so "bold", "italic" and the combined
+        // "bold|italic" (in either order) are recognised; anything else gets the regular font.
         String style = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
+        int exoStyle = Typeface.NORMAL;
+        if (style != null) {
+            switch (style) {
+                case "italic":
+                    exoStyle = Typeface.ITALIC;
+                    break;
+                case "bold":
+                    exoStyle = Typeface.BOLD;
+                    break;
+                case "bold|italic":
+                case "italic|bold":
+                    exoStyle = Typeface.BOLD_ITALIC;
+                    break;
+            }
+        }
+        setExoStyle(exoStyle);
+    }
+
+    /**
+     * Loads the Exo font matching a Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Only the regular, bold and italic Exo assets are used, so BOLD_ITALIC shows the bold
+     * font with a slant added by the text view.
+     */
+    public void setExoStyle(int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
         // Generate a typeface from an asset, that supports italic, bold
         Typeface mTf;
-        if (style != null && style.equals("italic")) {
+        if (bold) {
+            mTf = Typeface.createFromAsset(getContext().getAssets(),
+                    "fonts/Exo-Bold.ttf");
+        } else if (italic) {
             mTf = Typeface.createFromAsset(getContext().getAssets(),
                     "fonts/Exo-Italic.ttf");
-        } else if (style != null && style.equals("bold")) {
-            mTf = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/Exo-Bold.ttf");
         } else {
             // normal
             mTf = Typeface.createFromAsset(getContext().getAssets(),
                     "fonts/Exo-Regular.ttf");
         }
-        setTypeface(mTf);
-
+        if (bold && italic) {
+            setTypeface(mTf, Typeface.ITALIC);
+        } else {
+            // NORMAL also clears any fake bold or slant left from an earlier bold italic style.
+            setTypeface(mTf, Typeface.NORMAL);
+        }
     }
 
     @Override
